A group's key carries a version, but a held key is judged only by its age. When the hub issues a new key version for a group, a device that fetched the old one recently keeps it for up to six hours, even if it already knows that others use a newer version. Callers should be able to report the version they have seen for a group, and a held key below it should be fetched again without waiting. If the hub still answers with an older version, hold off five minutes before asking again. Groups with no reported version behave as today.

The gap is in the check at the start of `request()`. Unless the `enabled` flag forces a fetch, a held key younger than six hours ends the call. The only facts that go into that decision are the key's timestamp and the clock. `GroupKey` also has `keyVersion`, and the success callback fills it from the hub's answer, but this check never looks at it. A key replaced at the hub an hour after it was fetched therefore counts as fresh for another five hours.

The one lever a caller has today that refetches a fresh key without dropping it first is `enable()`, and it is a poor fit. It forces every group at once, and the comment in the success callback says that the first key to land clears forcing for every group as well. Using it for one outdated key would refetch unrelated groups, and another group's success could clear the flag before the outdated group gets its turn. What I want is a fact about one group that stays with that group.

So I keep a map from group id to the highest version a caller has reported, and add `expectVersion(groupId, keyVersion)` to feed it. If the held key is at or above the reported version, the method does nothing, so it is cheap enough to call often. If the key is lower or absent, it records the version and goes through `request()`. I prefer that to a separate fetch path, because the retry delay and the in-flight check then apply unchanged.

Take a group whose held key is version 3 and two hours old, with `enabled` already false. Today `request()` finds the key fresh and returns, whatever anyone knows about version 4. With the new check, a report of version 4 makes 3 < 4 true, so the call goes past the freshness test to the delay and in-flight checks, and then on to the hub. When version 4 arrives it replaces version 3 in the cache, the expectation goes, and any retry delay is cleared as it is today.

The awkward case is an answer that is still behind. Suppose a caller reports version 9 and the hub returns version 3. If success simply cleared the delay, the next report of 9 would find 3 < 9 and fetch at once, and so would the one after that. A caller reporting once per received message would turn that into a stream of requests. So when the landed key is below the expected version, I set the delay to 300000 ms from now instead of removing it.

I also drop the expectation on every successful fetch, even one that falls short. The hub is the authority on which version exists, and a mistaken number should not keep a group permanently outdated. One wrong report then costs one extra fetch. If the report was right and the hub merely lagged, the next report records it again, and the first request after the five minutes goes through. The cost is that a forced request for that group waits out the same five minutes, since the delay applies to forced requests too.

If several versions are reported before an answer arrives, the highest should win. A report of 5 followed by a late report of 4 must leave 5 in place, because the later one may come from a device that is itself behind. A fetch already in flight when a report arrives is not doubled, and its answer is compared against the new expectation when it lands.

The old key stays in the cache while the new one is being fetched. Older messages may still need it, and dropping it early would leave the group with nothing if the fetch fails. `forget()` has to clear the expectation along with the key and failure status, otherwise a group that is left and rejoined would start with a stale demand. The expectation lives in memory only; after a restart the next report brings it back, and the stored key entries keep their format.

For existing callers nothing moves. The bridge that calls `enable()` and `request()`, and the group session that calls `requestAll()`, report no versions, so the map stays empty, the comparison is false, and the age rule decides alone. The map is a plain `HashMap` like its neighbours, so reports probably have to come from the thread that already makes the requests. That is worth checking when the first caller is wired up, as is where that caller reads the version from.

Tests should pin the comparison first: held 3 against expected 4 is outdated, 4 against 4 is not, and no expectation is never outdated. With a fake client, a fresh version 3 plus a report of 4 should give exactly one fetch, and an answer of 3 followed by another report of 4 should give no second fetch inside the five minutes. A last case should report 5 and then 4 during a fetch and check that an answer of 4 still sets the delay.

@@ -52,6 +52,10 @@
     // Cleared the moment a key lands.
     public final Map<String, Integer> failureCodes = new HashMap<>();
 
+    // Highest key version reported per group that the held key did not reach.
+    // Cleared by the next successful fetch and never stored.
+    public final Map<String, Integer> expectedVersions = new HashMap<>();
+
     // While set, request() fetches even when a fresh key is cached;
     // cleared after a successful fetch.
     public boolean enabled = true;
@@ -78,10 +82,11 @@
 
     /**
      * Drops a group's key from memory and storage, along with its last
-     * failure status.
+     * failure status and any expected key version.
      */
     public void forget(String groupId) {
         keyCache.remove(groupId);
+        expectedVersions.remove(groupId);
         failureCodes.remove(groupId);
         executor.execute(() -> prefs.edit().remove(KEY_PREFIX + groupId).commit());
     }
@@ -141,9 +146,14 @@
         if (groupId == null || groupId.isEmpty()) return;
         if (client == null) return;
         if (!LicenseChecker.isTrustedDevice()) return;
-        // Unless forced, a held key younger than 6 hours skips the fetch. A forced request still
-        // passes through the retry delay and the in-flight check below.
-        if (!enabled && !needsRefresh(getKey(groupId), System.currentTimeMillis())) return;
+        // Unless forced, a held key younger than 6 hours skips the fetch, as long as its version
+        // is not below the one expected for the group. A forced or outdated request still passes
+        // through the retry delay and the in-flight check below.
+        if (!enabled) {
+            GroupKey held = getKey(groupId);
+            if (!needsRefresh(held, System.currentTimeMillis())
+                    && !isOutdated(held, expectedVersions.get(groupId))) return;
+        }
 
         long now = SystemClock.elapsedRealtime();
         Long retryAt = retryAfter.get(groupId);
@@ -187,7 +197,13 @@
                 keyCache.put(groupId, cached);
                 saveKey(groupId, cached);
 
-                retryAfter.remove(groupId);
+                // Any answer settles the expectation. When the hub is still behind it, wait
+                // 5 minutes, or each further report would fetch the same key again.
+                if (isOutdated(cached, expectedVersions.remove(groupId))) {
+                    retryAfter.put(groupId, SystemClock.elapsedRealtime() + 300000L);
+                } else {
+                    retryAfter.remove(groupId);
+                }
                 failureCodes.remove(groupId);
                 // Clears forcing for every group, not only this one.
                 enabled = false;
@@ -219,6 +235,29 @@
         });
     }
 
+    /**
+     * Reports a key version seen in use for a group. When the held key is
+     * older or missing, a fetch is requested; the held key stays usable until
+     * the new one lands.
+     */
+    public void expectVersion(String groupId, int keyVersion) {
+        if (groupId == null || groupId.isEmpty()) return;
+        if (!isOutdated(getKey(groupId), keyVersion)) return;
+
+        // A late report of a lower version must not replace a higher one.
+        Integer expected = expectedVersions.get(groupId);
+        if (expected == null || expected < keyVersion) {
+            expectedVersions.put(groupId, keyVersion);
+        }
+        request(groupId);
+    }
+
+    // Without an expected version no key is outdated.
+    public static boolean isOutdated(GroupKey held, Integer expected) {
+        if (expected == null) return false;
+        return held == null || held.keyVersion < expected;
+    }
+
     /** Makes the next request fetch keys even when fresh ones are cached. */
     public void enable(){
         enabled = true;
